PK feed rows get reused while scrolling, and a row whose record is incomplete keeps parts of the item it showed before: someone else's players, scores, result or play button. A row should only ever show its own data. With no PK record or no event player, show nothing. With fewer than two usable players, keep the header, including the player's medal, but hide the PK card, message and buttons, and let a tap on the row do nothing. When the scores add up to nothing, split the bar evenly; for an unknown result, show no result image.

The weakness sits in how bindView treats a record it cannot fully draw. A list row is a recycled set of views, so whatever a bind does not set is whatever the last item left there. The present code has several paths that simply stop or skip, and each of them leaves the previous item's content on screen under a new position.

The broadest path is the first condition. When hasNoPkRecord is true or getEventPlayer returns null, the whole body is skipped, and the comment there says outright that recycled views keep what they showed before. A user scrolling past such an event sees a duplicate of some earlier item, with that item's click listeners still attached.

The second path is the check on the players. With an invalid list, the header has already been bound to the new event, but the method returns before the card is touched. That is arguably worse than a full duplicate, because the row now mixes one player's name and avatar with another pair's scores. The third path does the same a little later, when either of the two chosen entries is null.

Two smaller gaps exist even for complete pairs. The blood bar receives a percentage only when the sum of the scores is above zero, and the result image is set only for states 0, 1, -1 and -2. Anything else leaves the bar or the image from the earlier item in place.

Take a row that last showed scores 80 and 20 with a left state of 1. The bar stands at 0.8 and the image is the win drawable. Reuse it for a record with scores 0 and 0 and a left state of 5. Today the two score texts become 0, yet the bar stays at 0.8 and the win drawable remains. With the new lines the bar is set to 0.5 and the image is cleared with setImageDrawable(null).

Now take the same row reused for a record whose list holds a single player. Today hasInvalidPlayers returns true because the size is below 2, bindView returns, and the 80 and 20 stay under the new header. With the new lines the same check hides the card, the message, the to-PK view and the play button, and only the header is left. A list holding one real player and one null passes that check today and falls out at the later null test; under the new lines it takes the same route as the single-player list.

For the row with nothing to show, I hide ktv_dynamic_whole_info_layout and the divider line, and make the layout visible again on every normal bind. The restoring half matters as much as the hiding half: a row hidden once and then reused for a good record would otherwise stay blank. Computing one boolean and using it both for visibility and for entering the body keeps the two from drifting apart. The name suggests this layout wraps the whole row content, which is probably so but should be checked against the layout resource.

An alternative is to filter incomplete events out before they reach the list. That would be cleaner visually, but positions are handed to the click listeners here, and the data probably belongs to the adapter rather than to this delegate. Dropping items from here would risk shifting positions, so hiding at bind time is the contained answer. If the row's root has its own padding or fixed height, a small gap may remain, which I accept over wrong content.

Another alternative is to reset every field by hand: blank names, default avatars, empty scores. I prefer hiding the card. A card with two empty halves tells the user nothing, and a list of resets has to grow with every new view, whereas hiding ktv_pk_record_item_layout should cover what it contains. The message, the to-PK view and the play button get their own calls, because I do not want to assume they sit inside it. That the avatars and the result image are inside it is likely, and worth confirming in the same look at the layout.

The play button needs asymmetric treatment. When the card is hidden, the button must go, since its old listener would start the previous item's opus. When the card is shown, the helper leaves the button alone, because whether it appears depends on whether the record has an opus to play, and that is a separate decision. The click listener on the whole layout is handled likewise: it is cleared when the card is hidden, because a recycled one carries the earlier item's position, so a tap on a header-only row does nothing.

I also tighten hasInvalidPlayers so that a null in either of the first two places counts as invalid. It then answers the question its callers really ask, namely whether both entries can be used. The separate null tests after the swap in bindView and in the two avatar branches of onItemClick become redundant and can go. One detail differs on paper: an avatar whose own entry is present but whose opponent is null no longer opens a profile. In practice that card is hidden, so nobody can tap it.

The medal moves too. At present levelView is hidden and rebound only after both player checks have passed, so an incomplete record keeps the previous player's medal. The binding takes levelView and eventInfo and nothing from the pair, so it can run before the players are checked. The condition stays the same, including the check that userStatusDelegate is set, so complete records get the same medal as before, while header-only rows now get their own.

For the bar, 0.5f is the natural neutral value: neither side has scored more, so neither should look ahead. It applies whenever the sum is not above zero, and the division is still only reached for a positive sum. For an unrecognised state I clear the image rather than picking the tie drawable, since claiming a tie would be inventing a result. Callers of this delegate keep working as they are: the adapter constructs it, sets the status delegate and triggers song changes and resets, and no signature it relies on is altered.

Tests should bind one holder twice, first with a complete record and then with an incomplete one, because a fresh holder cannot reveal the problem. The second bind should cover no record, no event player, one player, a null in each of the first two places, a zero sum, and an unknown state. A third bind with a complete record should confirm that the row, card, message and to-PK view all come back. I would also pin that 80 and 20 still give 0.8, and that the whole layout has no click listener on a header-only row.

@@ -155,9 +155,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(viewHolder, eventInfo, i, this, 212639535953948L).isSupported) {
             return;
         }
-        // Items that lack a PK record or an event player are not rebound at all, so their recycled
-        // views keep whatever they showed before.
-        if (!hasNoPkRecord(eventInfo) && eventInfo.getEventPlayer() != null) {
+        // Items that lack a PK record or an event player have nothing to show. Their row is hidden,
+        // because its recycled views may still hold another item's content, and it is made visible
+        // again as soon as it is reused for an item that can be bound.
+        boolean hasContent = !hasNoPkRecord(eventInfo) && eventInfo.getEventPlayer() != null;
+        setRowVisible(viewHolder, hasContent);
+        if (hasContent) {
             View itemView = viewHolder.getView(R.id.ktv_dynamic_line);
             // The divider line is hidden for every position, whether the item is first or not.
             if (i == 0) {
@@ -223,9 +226,17 @@
             if (obleRexUserStatusDelegate != null) {
                 obleRexUserStatusDelegate.bindRemarkView(userNameView, eventInfo);
             }
-            // The PK block needs at least two players. Without them the header part stays bound
-            // and the rest of the card is left untouched.
+            // The level view is hidden first, and then the status delegate binds the medal text
+            // into it. This depends only on the event, so it is done before the players are
+            // checked, and a row without a PK card does not keep the medal of an earlier item.
+            if (levelView != null && this.userStatusDelegate != null) {
+                levelView.setVisibility(View.GONE);
+                this.userStatusDelegate.bindMedalTextView(levelView, eventInfo);
+            }
+            // The PK block needs two usable players. Without them the header part stays bound and
+            // the card is hidden, so that no players or scores of an earlier item remain.
             if (hasInvalidPlayers(pkRecordDetailInfo)) {
+                setPkCardVisible(viewHolder, false);
                 return;
             }
             PlayerPkRecordInfo playerPkRecordInfo = pkRecordDetailInfo.getPlayers().get(0);
@@ -240,16 +251,9 @@
                 playerPkRecordInfo3 = playerPkRecordInfo2;
                 playerPkRecordInfo2 = playerPkRecordInfo;
             }
-            // A null entry on either side ends binding, because both halves of the card need data.
-            if (playerPkRecordInfo3 == null || playerPkRecordInfo2 == null) {
-                return;
-            }
-            // The level view is hidden first, and then the status delegate binds the medal text
-            // into it.
-            if (levelView != null && this.userStatusDelegate != null) {
-                levelView.setVisibility(8);
-                this.userStatusDelegate.bindMedalTextView(levelView, eventInfo);
-            }
+            // Both halves of the card have data from here on, so a card that an earlier bind of
+            // this row has hidden is shown again.
+            setPkCardVisible(viewHolder, true);
             // The card background tint depends on the variant. The system variant uses the
             // secondary text colour with its alpha replaced using 0.08f; otherwise the bold line
             // colour is used with 0.5f.
@@ -269,10 +273,13 @@
             tvLeftScore.setText(String.valueOf(totalScore));
             tvRightScore.setText(String.valueOf(totalScore2));
             // The blood bar's share is the left score over the total; for example, scores 80 and
-            // 20 give 0.8. A zero total sets no percentage, which also avoids dividing by zero.
+            // 20 give 0.8. Without a positive total neither side is ahead, so the bar is split
+            // evenly, which avoids dividing by zero and replaces the share of an earlier item.
             int i10 = totalScore + totalScore2;
             if (i10 > 0) {
                 bloodView.setPercentage((totalScore * 1.0f) / i10);
+            } else {
+                bloodView.setPercentage(0.5f);
             }
             // A state of 1 on one side shows that side's highlight icon. The left side is checked
             // first, and when neither side has state 1 both icons are hidden.
@@ -287,13 +294,16 @@
                 rightBg.setVisibility(View.GONE);
             }
             // The result image follows the left player's state: 0 selects the tie drawable, 1 the
-            // win drawable, and -1 or -2 the fail drawable. Any other value sets no image here.
+            // win drawable, and -1 or -2 the fail drawable. Any other value is not a known result,
+            // so the image is cleared instead of keeping the result of an earlier item.
             if (playerPkRecordInfo3.getState() == 0) {
                 ivPkResult.setImageResource(R.drawable.ktv_syvavel_img_homepage_tie);
             } else if (playerPkRecordInfo3.getState() == 1) {
                 ivPkResult.setImageResource(R.drawable.ktv_syvavel_img_homepage_win);
             } else if (playerPkRecordInfo3.getState() == -1 || playerPkRecordInfo3.getState() == -2) {
                 ivPkResult.setImageResource(R.drawable.ktv_syvavel_img_homepage_fail);
+            } else {
+                ivPkResult.setImageDrawable(null);
             }
             // Clicks on the whole card and on both avatars go to onItemClick with this position,
             // where the clicked view's id picks the action.
@@ -400,18 +410,12 @@
                 return;
             }
             PlayerPkRecordInfo playerPkRecordInfo = pkRecord.getPlayers().get(0);
-            if (playerPkRecordInfo == null) {
-                return;
-            }
             FragmentStartHelper.startZoneHomeFragment(playerPkRecordInfo.getPlayerId());
         } else if (id == R.id.ktv_pk_record_img_right) {
             if (hasInvalidPlayers(pkRecord)) {
                 return;
             }
             PlayerPkRecordInfo playerPkRecordInfo2 = pkRecord.getPlayers().get(1);
-            if (playerPkRecordInfo2 == null) {
-                return;
-            }
             FragmentStartHelper.startZoneHomeFragment(playerPkRecordInfo2.getPlayerId());
         } else if (id == R.id.ktv_dynamic_whole_info_layout) {
             // The card click logs an entry event with the value "2" and opens the main fragment
@@ -520,9 +524,42 @@
                 return (Boolean) result.result;
             }
         }
-        // True for a null record, a players list that CollectionUtil reports as empty, or fewer
-        // than two players. When it is false, callers can read indices 0 and 1 without going out
-        // of bounds.
-        return pkRecordDetailInfo == null || CollectionUtil.isEmpty(pkRecordDetailInfo.getPlayers()) || pkRecordDetailInfo.getPlayers().size() < 2;
+        // True for a null record, a players list that CollectionUtil reports as empty, fewer than
+        // two players, or a null entry at index 0 or 1. When it is false, callers can read both
+        // indices without going out of bounds and use both entries without further null checks.
+        if (pkRecordDetailInfo == null || CollectionUtil.isEmpty(pkRecordDetailInfo.getPlayers()) || pkRecordDetailInfo.getPlayers().size() < 2) {
+            return true;
+        }
+        return pkRecordDetailInfo.getPlayers().get(0) == null || pkRecordDetailInfo.getPlayers().get(1) == null;
+    }
+
+    /**
+     * Shows or hides the content of a whole row. bindView calls it on every bind, so a row hidden
+     * for an item without content comes back when it is reused for another item.
+     */
+    private void setRowVisible(ViewHolder viewHolder, boolean visible) {
+        viewHolder.getView(R.id.ktv_dynamic_whole_info_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A visible row sets its divider line itself in bindView.
+        if (!visible) {
+            viewHolder.getView(R.id.ktv_dynamic_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the PK part of a row: the card with both players, the message, and the to-PK
+     * view. The header is not affected.
+     */
+    private void setPkCardVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.getView(R.id.ktv_pk_record_item_layout).setVisibility(visibility);
+        viewHolder.getView(R.id.ktv_pk_msg).setVisibility(visibility);
+        viewHolder.getView(R.id.ktv_to_pk).setVisibility(visibility);
+        // The play button is only ever hidden here. Whether it shows along with the card depends
+        // on the opus hash, which bindView checks.
+        if (!visible) {
+            viewHolder.getView(R.id.ktv_dynamic_play_btn).setVisibility(View.GONE);
+            // A listener left from an earlier bind would still carry that item's position.
+            viewHolder.getView(R.id.ktv_dynamic_whole_info_layout).setOnClickListener(null);
+        }
     }
 }
